PriceUI on the recently viewed list spells out the same formatting decision twice: once for the struck-through original price and once for the current price. Each copy checks the listing id for the "IP" prefix and then chooses between the parts formatter and the currency formatter. If the rule changes in only one copy, a discounted card could show its two prices in different formats. Please have the rule stated once and used for both prices. This is a cleanup only: every price on the cards must read exactly as it does today, with or without a discount.

PriceUI works out a displayed price in two spots. Inside the isDiscount branch it formats item.price for the struck-through text, and further down it formats price, which is item.discountPrice when there is a discount and item.price otherwise. Both spots contain the same if/else: a listing id starting with "IP" goes to PriceFormatter.getUsdPartsPrice with the amount alone, and any other id goes to PriceFormatter.getFormatPrice with the currency, the amount and item.rate. The amount is the only thing that differs between them.

The weakness is that the two copies must agree, and only a comment says so. It sits above the second one and states that the same prefix rule applies so both prices use one format. Nothing enforces that. A second id prefix, or a further argument to one of the formatters, would need the same change in both places, and a miss in the struck-through copy would only show on discounted cards, where the old and new price appear side by side.

I want one private function in this file that takes the currency, the item and the amount, and returns the formatted text. The amount has to be its own parameter, because it is exactly what varies between the two uses. The item goes in whole, since both listingId and rate come from it, and that keeps a caller from pairing one item's id with another's rate. With the id read there, the local listingId in PriceUI has no remaining purpose and goes away.

The code also suggests computing a single boolean for the prefix and reusing it in both places. That would share the test but leave both if/else blocks, with the argument lists still repeated, so the part most likely to drift would stay duplicated. Moving the rule into PriceFormatter is another option, but it would make that object aware of listing ids and widen the change beyond this screen. A private function beside PriceUI is enough, and it adds nothing other files can come to depend on.

The amount's type needs some care. discountPrice is compared with both null and 0.0, so it reads as a nullable Double, and the present price value, which can come from it, is already handed to both formatters. I therefore declare the parameter as Double? and pass it straight through, with no fallback of my own, so that whatever the formatters do with a null amount remains their business. The formatters are probably ordinary functions and not composables, so the new function can be an ordinary one too; compiling will settle that.

Take a listing id of "IP100" with price 20000.0 and discountPrice 18000.0. Today the struck-through value is getUsdPartsPrice(20000.0) and the current value is getUsdPartsPrice(18000.0), each reached through its own prefix check. Afterwards the same two calls happen with the same arguments, both through the shared function. For "AB100" with the same amounts, both versions call getFormatPrice with the currency, 20000.0 and the item's rate, then again with 18000.0 in the middle position.

The boundaries stay put because isDiscount and the selection of price are untouched. A discountPrice of null or 0.0 still skips the struck-through text and formats item.price once. The prefix check remains case sensitive, so an id starting with "ip" still goes to getFormatPrice. PriceUI keeps its name and parameters, so anything calling it is unaffected. Some comments do have to move with the logic: the explanation of the "IP" rule belongs on the new function, the remark above the current price should point to it, and the header sentence saying PriceUI picks the formatter should describe the rule as common to both prices.

A test should pin down the four combinations of id kind and discount: an "IP" id and another id, each with and without a nonzero discountPrice. For each it should compare the displayed text with what the matching formatter returns for that amount, and check that the struck-through price appears only in the discounted cases. Adding discountPrice 0.0 is worthwhile, since it must look the same as null.

@@ -3,8 +3,8 @@
  * item with image, name and options, price, badges and hot marks. Tapping a card passes its
  * listing id to moveSearchCarEvent, and the wish control hands the whole item to the view model's
  * checkSavedItem. InfiniteListHandler gets the same list state as the LazyColumn and calls
- * getRecentlyItemList as its load-more action. PriceUI picks the formatter from the listing id
- * prefix and shows a struck-through original price only when a nonzero discount exists.
+ * getRecentlyItemList as its load-more action. PriceUI shows a struck-through original price only
+ * when a nonzero discount exists, and the listing id prefix picks one formatter for both prices.
  */
 package app.ui.recentlyviewed
 
@@ -146,6 +146,19 @@
 }
 
 /**
+ * Formats one amount for the item. Ids starting with "IP" are formatted by getUsdPartsPrice from
+ * the amount alone, ignoring currency and rate. All other ids go through getFormatPrice with the
+ * currency and the item's rate.
+ */
+private fun formatItemPrice(currency: String, item: SearchVehicleItem, price: Double?): String {
+    return if (item.listingId.startsWith("IP")) {
+        PriceFormatter.getUsdPartsPrice(price)
+    } else {
+        PriceFormatter.getFormatPrice(currency, price, item.rate)
+    }
+}
+
+/**
  * With price 20000 and discountPrice 18000, this shows 20000 struck through in grey, then 18000 in
  * red. With discountPrice null or 0.0, it shows only 20000 in the dark color.
  */
@@ -154,7 +167,6 @@
     // A discount of exactly 0.0 is treated the same as no discount, so no struck-through price
     // appears.
     val isDiscount = item.discountPrice != null && item.discountPrice != 0.0
-    val listingId = item.listingId
 
     Column(
         modifier = Modifier
@@ -170,18 +182,7 @@
 
             // Original price, struck through
             if (isDiscount) {
-                // Ids starting with "IP" are formatted by getUsdPartsPrice from the price alone,
-                // ignoring currency and rate. All other ids go through getFormatPrice with the
-                // currency and the item's rate.
-                val value = if(listingId.startsWith("IP")) PriceFormatter.getUsdPartsPrice(
-                    item.price
-                ) else {
-                    PriceFormatter.getFormatPrice(
-                        currency,
-                        item.price,
-                        item.rate
-                    )
-                }
+                val value = formatItemPrice(currency, item, item.price)
 
                 Text(
                     text = value,
@@ -200,17 +201,8 @@
             // When isDiscount is true, discountPrice is known to be non-null and nonzero here.
             val price = if (isDiscount) item.discountPrice else item.price
 
-            // The same prefix rule as the struck-through price applies, so both prices use one
-            // format.
-            val value = if(listingId.startsWith("IP")) PriceFormatter.getUsdPartsPrice(
-               price
-            ) else {
-                PriceFormatter.getFormatPrice(
-                    currency,
-                    price,
-                    item.rate
-                )
-            }
+            // formatItemPrice also formats the struck-through price, so both prices use one format.
+            val value = formatItemPrice(currency, item, price)
 
             // Red marks a discounted price, and the dark color is used otherwise.
             val color = if(isDiscount) color_d10023 else color_0c0d0e
